Long-pressing a food note opens a menu that can show the address on a map, copy the address or report an error. There is no way to pass a note on to someone else. Users should be able to share a note's title and link with any app that accepts text, from that same menu. Sharing should also be tracked like the other menu actions.

Today showLongClickDialog builds its menu from a fixed three-entry array ("看地圖", "複製地址", "回報錯誤"). The click handler maps which 0, 1 and 2 to a map search, copyInfo and foodNoteErrorReply. Each branch then sends an "item_long_click" event. The only thing that leaves the app with the note's contents is the error-report mail. Copying only takes the address. So the link, which is what someone would actually want to forward, can only be reached by opening the note, which leads to the browser screen or, for notes whose author contains "GOMAJI", to CommonUtils.openGomajiAppFromURL. The long-press menu is already the per-note action sheet, so it is the natural place for a share entry.

I add a fourth entry, "分享食記", to the array and a matching which == 3 branch. The branch calls a new private helper, shareNote, which sits next to copyInfo and follows the same pattern as the other helpers. I considered a share button in the row itself. That would mean changing both row layouts and the FoodNoteTag holder, and giving a button a view id as getView does for the others. That is a much larger change than the feature needs. I also considered reusing CommonUtils.sendMail, but that limits sharing to mail. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any app. Going through the chooser also avoids starting a bare ACTION_SEND that might have no default handler.

The helper reads "link" and "title" from the item. If the link is null or zero length, there is nothing worth sharing. In that case it shows a short toast, "此食記沒有連結", and returns without opening the chooser. When the title is present, the text is the title, a newline, then the link. When the title is null, the text is just the link, so the word "null" never appears in the shared text. The title also goes into EXTRA_SUBJECT for apps such as mail that use one.

For analytics, the existing branches label their events with item.get of a field named after the action. Those fields are probably not present on notes. For sharing I use item.get("id"), as the favorite toggle does, so the event tells me which note was shared. The method's doc comment lists the indices and describes how labels are chosen, so I update it to cover index 3 and its id label. Nothing else in the adapter changes. The short-click listeners, the view-id scheme and the positions used by getCount, getItem and getView stay as they are.

As an example, take a note with title "Noodles" and a non-empty link. Today the dialog offers three entries and nothing can produce a share. After the change, choosing the fourth entry opens the chooser with text "Noodles" followed by a newline and the link, and sends an item_long_click event labelled with the note's id. If the same note has no title, the text is only the link. If the link is null, no chooser appears and the toast explains why. A test should check the built intent's action, type and EXTRA_TEXT for both title cases, and that no activity starts when the link is empty.

@@ -352,13 +352,14 @@
 	}
 	
 	/**
-	 * The dialog's item index selects the action: 0 map search, 1 copy address, 2 report by mail.
-	 * Each analytics label reads an item field named after its action.
+	 * The dialog's item index selects the action: 0 map search, 1 copy address, 2 report by mail,
+	 * 3 share the note. The first three analytics labels read an item field named after their
+	 * action; sharing is labelled with the note id.
 	 */
 	private void showLongClickDialog(final FoodNoteItem item){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
 		builder.setTitle("食記ID" + item.get("id"))
-		       .setItems(new String[]{"看地圖", "複製地址", "回報錯誤"}, new DialogInterface.OnClickListener() {
+		       .setItems(new String[]{"看地圖", "複製地址", "回報錯誤", "分享食記"}, new DialogInterface.OnClickListener() {
 		           @Override
 		           public void onClick(DialogInterface dialog, int which) {
 		               // The 'which' argument contains the index position of the selected item
@@ -389,6 +390,15 @@
 		 						        .setLabel(item.get("foodNoteErrorReply"))
 		 						        .setValue(0)
 		 						        .build());
+		        	   }else if(which == 3){
+		        		   shareNote(item);
+		        		   Tracker mTracker = TrackerManager.getTracker(MyApplication.TrackerName.APP_TRACKER, mContext);
+		 					mTracker.send(new HitBuilders.EventBuilder()
+		 								.setCategory("food_note_page")
+		 						        .setAction("item_long_click")
+		 						        .setLabel(item.get("id"))
+		 						        .setValue(0)
+		 						        .build());
 		        	   }
 		           }
 		    });
@@ -424,6 +434,24 @@
 		myClipBoard.setText(str);
 
 		Toast.makeText(mContext, isAddress? "店家地址已複製" : "店家名稱已複製", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shares the note's title and link as plain text through the system chooser. When the link is
+	 * missing or empty, only a toast is shown; a null title leaves the text as just the link.
+	 */
+	private void shareNote(FoodNoteItem item){
+		String link = item.get("link");
+		if(link == null || link.length() == 0){
+			Toast.makeText(mContext, "此食記沒有連結", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = item.get("title");
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title != null ? title + "\n" + link : link);
+		mContext.startActivity(Intent.createChooser(share, "分享食記"));
 	}
 
 	/**
